When a new reading arrives while a gauge needle is still turning, the needle jumps straight to the angle it was heading for and only then moves on to the new value. The speed and rev needles sweep for 30 seconds, as long as the poll interval, so a slightly early reply is enough to cause it; the battery and coolant needles have the same fault over 5 seconds. Needles should move on smoothly from wherever they are on screen. Sweep durations, target angles and the treatment of unchanged readings should stay as they are.

Each gauge keeps two numbers: the angle it was last set to and the target for the next sweep. When they differ, showPoint builds a RotateAnimation from the first to the second. For the speed needle, the comment after startAnimation says that the target is recorded as the new start, so the next call animates from there. That is only right if the previous sweep has finished. While it is still running, the recorded angle is where the needle will be, not where it is.

This is not a rare overlap. The comment beside the speed animation says that the speed and rev needles take 30000 ms, the same as the poll interval. Any reply that arrives a little sooner after its predecessor than that lands inside the sweep. The battery and coolant needles take 5000 ms, so they need two readings closer together, but they build their start angle in the same way and have the same fault.

Take a speed needle sweeping from 0 to 60 when a target of 80 arrives 15 seconds in. The platform's default easing for animations is symmetric, so at half time the needle stands at 30. Today the next animation starts at ispeedDegree, which is 60, so the needle leaps 30 degrees in one frame and then creeps to 80. With the new start angle it leaves from 30 and covers the remaining 50 degrees in the usual 30 seconds. A falling reading looks worse: if the target becomes 30 at that same moment, the needle now leaps to 60 and travels back, whereas it should simply stay at 30.

So I need the angle that was last drawn. A small subclass of RotateAnimation can record it in applyTransformation, which the platform calls with the eased fraction each time it works out a frame. Start plus the difference times that fraction is the same linear rule the rotation itself follows, so the recorded value matches the screen. Each new animation then starts from what its predecessor recorded. The subclass accepts the same pivot arguments as its parent, so the centre pivot stays spelled out at each gauge.

I could estimate the angle from the animation's start time and duration instead, but I would then have to repeat the easing and handle an animation that has not drawn yet. Shortening the sweeps would only make the overlap less likely and would change how the gauges look. Animating the view's rotation property would carry on from the current position by itself, but it needs a newer platform level than this code may target, and I would have to check that first.

I keep the existing degree fields for deciding whether anything changed. Comparing the drawn angle with the target would be wrong: a repeated reading in mid-sweep would restart the animation and stretch it out, and a target that happened to equal the drawn angle would leave the old sweep running to its stale end. With the comparison as it is, an unchanged target leaves the running sweep alone, and a changed one always replaces it.

Some edges need care. On the very first call there is no earlier animation, so the start falls back to the recorded angle, which is -1, and the initial move to 0 is as before. An animation that has been started but not yet drawn reports its own start angle, because the recorded value is initialised to that. A finished one has been drawn with a fraction of 1 and reports its end angle, so well-spaced readings behave as they do now. Two comments also need mending: the one that calls the fields the current needle angles, and the one that says the next call animates from the recorded target.

A test should apply a fraction of 0.5 to a sweep from 0 to 60 and expect the following sweep to start at 30, then apply a fraction of 1 and expect 60. It should also pin the -1 start when no animation exists, and that a repeated target in mid-sweep does not replace the animation already running. All four gauges deserve the mid-sweep check, since each passes its own animation and angle.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,13 +69,14 @@
 	Bitmap enginepointBitmap;
 	Bitmap coolBitmap;
 	Bitmap coolpointBitmap;
-	RotateAnimation speedrotateAnimation;
-	RotateAnimation batteryrotateAnimation;
-	RotateAnimation coolrotateAnimation;
-	RotateAnimation enginerotateAnimation;
+	NeedleAnimation speedrotateAnimation;
+	NeedleAnimation batteryrotateAnimation;
+	NeedleAnimation coolrotateAnimation;
+	NeedleAnimation enginerotateAnimation;
 	/**
-	 * Current needle angle for each gauge. Starting at -1 against targets of 0 means the first
-	 * showPoint call animates every needle from -1 to 0 degrees.
+	 * Current angle set for each gauge; a needle that is still turning has not reached it yet.
+	 * Starting at -1 against targets of 0 means the first showPoint call animates every needle
+	 * from -1 to 0 degrees.
 	 */
 	private float ispeedDegree = -1;
 	private float iVoltageDegree = -1;
@@ -136,6 +138,36 @@
 		rtBackBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Rotation that remembers the angle it last drew, so that a sweep cut short by a new reading
+	 * can be continued from there.
+	 */
+	private static class NeedleAnimation extends RotateAnimation {
+		private final float fromDegree;
+		private final float toDegree;
+		private float drawnDegree;
+
+		NeedleAnimation(float fromDegree, float toDegree, int pivotXType,
+				float pivotX, int pivotYType, float pivotY) {
+			super(fromDegree, toDegree, pivotXType, pivotX, pivotYType, pivotY);
+			this.fromDegree = fromDegree;
+			this.toDegree = toDegree;
+			drawnDegree = fromDegree;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			drawnDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
+		}
+	}
+
+	// Before the first animation there is nothing drawn yet, so the set angle is used.
+	private static float shownDegree(NeedleAnimation last, float setDegree) {
+		return last == null ? setDegree : last.drawnDegree;
+	}
+
 	private void showPoint() {
 
 		// Every call reloads the dial and needle bitmaps from resources and sets them again,
@@ -178,20 +210,22 @@
 			// keeps the needle at the end angle instead of snapping back. The speed and rev
 			// needles take 30000 ms, the same as the poll interval, while the battery and coolant
 			// needles take 5000 ms.
-			speedrotateAnimation = new RotateAnimation(ispeedDegree,
+			speedrotateAnimation = new NeedleAnimation(
+					shownDegree(speedrotateAnimation, ispeedDegree),
 					ispeedDegreeend, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			speedrotateAnimation.setFillAfter(true);
 			speedrotateAnimation.setDuration(30000);
 			speedpointImageView.startAnimation(speedrotateAnimation);
-			// Recording the target as the new start means the next call animates only from here,
-			// and an unchanged reading skips the animation entirely.
+			// Recording the target means an unchanged reading starts no new animation and leaves
+			// a running one alone; a changed one starts from the angle last drawn.
 			ispeedDegree = ispeedDegreeend;
 		}
 
 		if (iVoltageDegree != iVoltageDegreeend) {
 
-			batteryrotateAnimation = new RotateAnimation(iVoltageDegree,
+			batteryrotateAnimation = new NeedleAnimation(
+					shownDegree(batteryrotateAnimation, iVoltageDegree),
 					iVoltageDegreeend, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			batteryrotateAnimation.setFillAfter(true);
@@ -201,7 +235,8 @@
 		}
 		if (iEngineRevsDegree != iEngineRevsDegreeend) {
 
-			enginerotateAnimation = new RotateAnimation(iEngineRevsDegree,
+			enginerotateAnimation = new NeedleAnimation(
+					shownDegree(enginerotateAnimation, iEngineRevsDegree),
 					iEngineRevsDegreeend, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			enginerotateAnimation.setFillAfter(true);
@@ -210,7 +245,8 @@
 			iEngineRevsDegree = iEngineRevsDegreeend;
 		}
 		if (iWaterTemperatureDegree != iWaterTemperatureDegreeend) {
-			coolrotateAnimation = new RotateAnimation(iWaterTemperatureDegree,
+			coolrotateAnimation = new NeedleAnimation(
+					shownDegree(coolrotateAnimation, iWaterTemperatureDegree),
 					iWaterTemperatureDegreeend, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			coolrotateAnimation.setFillAfter(true);
